Let callers of ProductReportApi pass numeric arguments as numbers. getDetailList should also accept an int page index and an int page size, and getTrendList should also accept an int year. Today callers must turn these into text themselves, and the compiler cannot catch a mixed-up argument. Existing calls with strings must keep working, and the fields sent must stay the same.

The detail request puts its paging values straight into a string map under pageIndex and pageSize, so whoever calls getDetailList has to arrive with text. ProductReportDetailActivity shows the cost: it holds a page index and a page size and writes ""+pageIndex and ""+pageSize just to satisfy the signature. The trend request has a similar awkwardness in a different shape. Its last argument is called timeRange, yet it is stored under the key year, so nothing in the argument's type or name tells a caller that a year is what goes out.

With every argument a string, the compiler is no help when the order is wrong. A page size passed where the time range belongs goes through unnoticed and only shows up as an odd answer from the server. Taking ints for the numeric values closes part of that gap: a time range can no longer land in a paging slot, nor product ids in the year slot. It does not stop someone swapping the page index with the page size, since both are ints, and the parameter documentation has to carry that.

I add overloads rather than change the existing parameter types, because the activities pass strings today and have to go on compiling. Each overload converts its numbers with String.valueOf and hands over to the string form, so the keys and the relative path stay written in one place. Filling a second map in each overload would repeat the field names and invite them to drift apart. I also leave the timeRange name in the string form of getTrendList alone, since the new form can simply call its parameter year.

Take page 2 with 20 rows. At present getDetailList(productLine, timeRange, 2, 20) does not compile, and the caller has to write ""+2 and ""+20. With the overload the numeric call compiles and the map receives "2" under pageIndex and "20" under pageSize, exactly the text the concatenation yields. For the trend, passing 2016 as the last argument puts "2016" under year. String.valueOf on an int adds no grouping separators and ignores the device locale, so a year never turns into something like 2,016. I do not range-check the numbers: whether the first page is 0 or 1 is the server's convention and still has to be checked, and the string forms pass their values on unexamined as well.

Overload resolution stays unambiguous, because a String never converts to an int and a null literal only fits the string form. The comment at the top of the file says that each method fills the map and goes through the post builder, which needs a qualification once some of them delegate. A test should pin down that the int and string forms of each method produce the same url and the same fields for equal values, with the trend's number arriving under year.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build POST requests for product analysis endpoints. Each fills an
  * insertion-ordered map with its arguments and passes it, with a relative path, through the
- * OkHttpUtils post builder after addHeader(); the methods share no state.
+ * OkHttpUtils post builder after addHeader(), either itself or, in the overloads that take
+ * ints, by delegating to the String form; the methods share no state.
  */
 package com.day.likecrm.analysis.api;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * 明细分析（分页参数为整数）
+     *
+     * @param productLine 产品线
+     * @param timeRange   时间范围
+     * @param pageIndex   页码
+     * @param pageSize    每页条数
+     */
+    public static RequestCall getDetailList(String productLine, String timeRange, int pageIndex, int pageSize) {
+        return getDetailList(productLine, timeRange, String.valueOf(pageIndex), String.valueOf(pageSize));
+    }
+
+    /**
      * 占比分析
      */
     public static RequestCall getProportionList(String productLine, String timeRange) {
@@ -55,6 +68,19 @@
     }
 
     /**
+     * 趋势分析（年份为整数）
+     *
+     * @param selectAll    是否全选
+     * @param productLines 产品线
+     * @param productIds   产品
+     * @param year         年份
+     */
+    public static RequestCall getTrendList(String selectAll, String productLines, String productIds, int year) {
+        // The String form sends its last argument under the key year.
+        return getTrendList(selectAll, productLines, productIds, String.valueOf(year));
+    }
+
+    /**
      * 获取产品线下的产品
      */
     public static RequestCall getTrendProductSort() {
